When the action manager refuses, starts or finishes an action, the log hardly helps support staff. A refused request ends in an exception saying only that viable actions can be executed, or that another action is active, without telling which action or which requirement failed. Initialization and execution errors are logged without the action's name, and neither the start of a run nor its duration appears. The log should tell which action was refused and why, when a run starts, and how it ends and after how long. Exception texts and viability answers must stay the same.

The decision whether an action may run sits in `isViableAction(GeneralAction)`. It checks five things: a null or disabled action, a lot count outside the action's limits, a non-repeatable action that has already failed or finished, and an action that is still running. Every one of these ends in the same bare `false`. By the time `performAction` sees that answer the cause is lost, and all it can do is throw "Only viable actions can be executed!". Whoever reads a log afterwards has to guess which of the checks said no.

The other refusals have a similar gap. An action that is not registered is rejected without its name, and a request that arrives while another action is active is rejected without saying which action holds the manager or for how long. That last case matters most when something hangs: as long as `currentlyRunningAction` is set, every other request is turned away, and the culprit is exactly what one wants to know.

The run itself leaves few traces. Where `currentlyRunningAction` is set, nothing records that a run begins. On normal finish the name and result go to `fireStatusText`, which serves the status display and carries no duration. The error lines for a failed init and a failed execute contain the configured text and the exception details, but not the action's name, so it is only there if a stack trace happens to reveal it.

I want the reason to come from the same code that makes the decision. A separate explanation beside `isViableAction` would repeat the conditions and drift away from them sooner or later. So I move the checks into a private method, `findObstacle`, which returns a short description of the first unmet requirement or null, and `isViableAction` becomes the question whether that result is null. The conditions keep their order and their comparisons, including both bounds of the lot amount, so the boolean answer is the same for every action.

The obvious alternative is to log inside `isViableAction`. I decide against it because that method is a query. The action menu uses it as part of a condition, probably to decide whether an entry is enabled, so a warning there would flood the log with refusals nobody asked for. Only `performAction` represents a real request, and that is where the warning belongs. The query does now build a small string when the answer is no, which is a negligible cost.

Another option is to put the reason into the exception message. That would change a text which callers may display or compare, and the log is the place where the information is missing. I therefore leave the three exception texts and their types alone and write the warning just before each throw. A null action gets no warning, since there is no name to report and its own exception already says everything.

Take a lot action named "Hold" with a minimum of 1 and a maximum of 5 lots, a lot selector in place and nothing selected. Under the present lines, `getMinLotAmount() > count` is 1 > 0, the method returns false, and the caller receives the generic exception with no reason written at that point. Under the new lines the same exception is thrown, preceded by the warning "performAction: action 'Hold' refused: 0 lot(s) selected, but 1 to 5 required". If no selector is set at all, the count is also 0, and the text adds "(no lot selector set)", because that points to a wiring mistake and not to the user's selection.

For the duration I keep a start time next to `currentlyRunningAction`, taken immediately before the action is marked as running. I use `System.nanoTime()` because a correction of the wall clock cannot distort it, and a tiny helper converts the difference to milliseconds. The same value serves the finish line, the execution error and the refusal of a parallel request. In the execution error path `currentlyRunningAction` is already cleared before the message is built, but the start time is untouched, so the figure is still right there.

The finish line needs some care. The task listener could receive a finish event from an action that this manager did not start, for example if somebody executes a registered action directly. Printing the elapsed time of a different run would be worse than printing none, so the duration appears only if the event's source is the currently running action; otherwise the line says that it was not the active one. The entry is written before `fireStatusText`, so a status listener that throws cannot swallow it.

Switch actions show another hole. Their result is the on or off text, chosen without looking at `isFailed()`, so a failed switch looks just like a successful one. Suppose an action "Auto" fails, its state is true and the configured text is "On": today the status gets the name and "On". The status text stays like that, but the log now reads "Action 'Auto' finished: On, failed=true, after 1200 ms" for a run of that length. The explicit flag also helps when the result texts are configured in another wording.

In the init branch, an `InitializationException` is logged as a warning with its message only, so an underlying cause disappears. I pass `e.getCause()` to the logger along with the message; log4j accepts a null throwable there, so a plain initialization problem still yields a single line. The running action is read into a local variable before the parallel check, because the task listener can clear the field, probably from another thread, between the check and the log call.

A test should pin down that the viability answer is unchanged for a disabled action, for lot counts just below, at and just above both limits, for a finished non-repeatable action and for a running one. With a log4j appender attached, it should check that each refusal still throws its present exception and names the action and the reason, and that a normal run gives one start and one finish entry. A finish event from an action that is not the active one should yield an entry without a duration.

@@ -80,6 +80,9 @@
 
 	/** specifies what action is currently running (null if idle) */
 	private GeneralAction currentlyRunningAction = null;
+
+	/** start time of the latest run in terms of System.nanoTime() (used for diagnostics only) */
+	private long currentActionStart = 0L;
 
 
 
@@ -172,6 +175,15 @@
 						if(e.getSource() instanceof SwitchAction)
 							result = ((SwitchAction)e.getSource()).getState() ? actionFinishedOn : actionFinishedOff;
 						else result = ((GeneralAction)e.getSource()).isFailed() ? actionFinishedFailure : actionFinishedSuccess;
+						// The result of a switch action is only its state, so the failure flag is
+						// logged as well.
+						String outcome = "Action '" + srcActionName + "' finished: " + result
+								+ ", failed=" + ((GeneralAction)e.getSource()).isFailed();
+						// The start time belongs to the active action only.
+						if(e.getSource() == currentlyRunningAction)
+							log.info(outcome + ", after " + getElapsedMillis() + " ms");
+						else
+							log.info(outcome + " (was not the active action)");
 						fireStatusText(MessageFormat.format(actionFinished, srcActionName, result));
 						// Clearing here lets the next performAction call proceed.
 						currentlyRunningAction = null;
@@ -344,10 +356,22 @@
 	 * @return true if the action can be executed, false otherwise
 	 */
 	public boolean isViableAction(GeneralAction action){
+		// Not logged here: this is a mere query, a refusal is logged by performAction.
+		return findObstacle(action) == null;
+	}
+
+
+	/**
+	 * Looks for the first compulsory requirement which keeps a given action from being executed.
+	 * @param action action to be checked
+	 * @return description of the unmet requirement (for the log), null if the action is viable
+	 */
+	private String findObstacle(GeneralAction action){
 
 		//test if the action is generally viable
 
-		if(action == null || !action.isEnabled() ) return false; //do not execute
+		if(action == null) return "no action given";
+		if(!action.isEnabled()) return "action is disabled";
 
 		//if class is LotAction, check remaining criteria
 
@@ -358,16 +382,26 @@
 				count = lotSelector.getSelectedLotCount();
 			//compare min lots .. to max lots..
 			if(lotAction.getMinLotAmount() > count || count > lotAction.getMaxLotAmount())
-				return false;
+				return count + " lot(s) selected" + (lotSelector==null ? " (no lot selector set)" : "")
+						+ ", but " + lotAction.getMinLotAmount() + " to " + lotAction.getMaxLotAmount() + " required";
 		}
 		// A non-repeatable action may run only once, whether it succeeded or failed.
 		if( !action.isRepeatable() && ( action.isFailed() || action.isFinished() ))
-			return false; //no multiple run
+			return "action is not repeatable and has already " + (action.isFailed() ? "failed" : "finished");
 
 		if(action.isRunning())
-			return false; //just to be sure
-
-		return true; //all fine.
+			return "action is already running"; //just to be sure
+
+		return null; //all fine.
+	}
+
+
+	/**
+	 * Retrieves the time passed since the latest run was started.
+	 * @return elapsed time in milliseconds
+	 */
+	private long getElapsedMillis(){
+		return (System.nanoTime() - currentActionStart) / 1000000L;
 	}
 
 
@@ -408,13 +442,22 @@
 			throw new IllegalArgumentException("Action argument must not be null!");
 		// containsValue compares values, so an action object that is not the one registered under
 		// its name is rejected even if the name matches.
-		if(!actions.containsValue(action))
+		if(!actions.containsValue(action)) {
+			log.warn("performAction: action '" + action.getName() + "' refused: not registered");
 			throw new IllegalArgumentException("The given action is not registered to this action manager!");
-		if(!isViableAction(action))
+		}
+		if(!isViableAction(action)) {
+			log.warn("performAction: action '" + action.getName() + "' refused: " + findObstacle(action));
 			throw new IllegalStateException("Only viable actions can be executed!");
+		}
 		// Only one action may run at a time; parallel requests are refused rather than queued.
-		if(currentlyRunningAction != null)
+		// The local copy is needed since the task listener may clear the field meanwhile.
+		GeneralAction running = currentlyRunningAction;
+		if(running != null) {
+			log.warn("performAction: action '" + action.getName() + "' refused: action '" + running.getName()
+					+ "' is active for " + getElapsedMillis() + " ms");
 			throw new IllegalStateException("There is already an active action. This action manager doesn't support parallel action processing!");
+		}
 
 		// A non-repeatable action that already failed or finished was rejected by isViableAction
 		// above, so this reset only runs for repeatable actions.
@@ -432,9 +475,9 @@
 
 		}catch(Exception e) {
 			if(e instanceof InitializationException)
-				log.warn(lotActionInitError + " " + e.getMessage());
+				log.warn(lotActionInitError + " '" + action.getName() + "': " + e.getMessage(), e.getCause());
 			else
-				log.error(lotActionInitError + " " + Helper.getStackTraceInformations(e));
+				log.error(lotActionInitError + " '" + action.getName() + "': " + Helper.getStackTraceInformations(e));
 			// Each dialog is bracketed by suspend and resume so the progress display does not
 			// cover or block the modal dialog. Both calls are queued on the Swing event thread, in
 			// order.
@@ -458,7 +501,9 @@
 		// Set only after init and parameter input succeed, so a failed init or a cancelled dialog
 		// leaves the manager idle. It is cleared by an AFTER_EXECUTION task event, or below if
 		// execute() throws.
+		currentActionStart = System.nanoTime();
 		currentlyRunningAction = action;
+		log.info("Action '" + action.getName() + "' started");
 
 		//and now start! ... well, now it's time to start or to wait
 
@@ -471,7 +516,8 @@
 		} catch (Exception e) {
 			hideProgress();
 			currentlyRunningAction = null;
-			log.error(lotActionExecutionError + ": " + Helper.getStackTraceInformations(e));
+			log.error(lotActionExecutionError + " '" + action.getName() + "' after " + getElapsedMillis() + " ms: "
+					+ Helper.getStackTraceInformations(e));
 			suspendProgress();
 			OptionPane.showMessageDialog(service.getLayeredPane(), lotActionErrorTitle, "Error", lotActionExecutionError + Helper.LINEFEED + e, JOptionPane.INFORMATION_MESSAGE);
 			resumeProgress();
